Closing a mini app always sends the whole app to its home route. A caller that only wants to get rid of one mini app's pages, for example while the user is busy elsewhere, cannot do so without pulling the user to the home screen.

Let a caller of `closeMiniApp` choose to finish the pages without any navigation. Existing Kotlin and Java calls must compile unchanged and still go home first. Both ways of closing share the same once-per-pair rule, so after a close without navigation, a later ordinary close of that pair does nothing until `clearState`.

`closeMiniApp` does two separate things under one name. It opens the `"home"` route with `flag_clear_top` set to true, and then it calls `finishAllPages` on the stack for the given id pair. Nothing in the signature lets a caller ask for the second without the first. The only condition in front of the navigation is the `isClosed` check, which decides whether anything happens at all, not which part happens. Code that wants to drop a mini app in the background therefore has to move the user as well.

The smallest fitting answer is a third parameter, `goHome`, that defaults to true. A separate method for the silent close would have to repeat the key lookup, the early return, the closing log line, the `finishAllPages` call and the flag assignment, and those copies could drift apart. I also consider letting the caller pass a route name instead of a Boolean. However, `"home"` is the only route this code opens, and I would have to check what `GZLWrapper.openRoute` accepts before offering others. A Boolean covers the need without promising anything about other routes.

Compatibility needs one extra step. The activities call `closeMiniApp` from Kotlin with two ids, so a default value is enough for them. `GZLMiniAppPackage` calls it from Java, also with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. With it, the two-argument form still exists for Java and forwards `goHome` as true.

The harder question is what the closed flag means after a silent close. I keep one flag per pair for both modes. The activities themselves call `closeMiniApp` with the default, and some of those calls probably run while a page is going away. If a silent close left the flag unset, or used a flag of its own, such a call could open home right after the caller asked not to, which would defeat the option. The price is that a deliberate ordinary close after a silent one returns early and does not navigate. That can surprise someone, so the comment above the method has to state it.

Take `closeMiniApp("a1", "x")` on a fresh pair. Today the key is `"a1x"`, the lookup finds nothing, home is opened, the pages are finished and the flag becomes true. With the new parameter left at its default, the same steps run in the same order. Now take `closeMiniApp("a1", "x", goHome = false)`, which cannot be written today. The key is again `"a1x"`, `openHome` is skipped, the pages are finished and the flag becomes true. A following `closeMiniApp("a1", "x")` then stops at `if (isClosed) return`.

The log text "found miniapp in stack, then go home" would be wrong for a silent close, so it moves together with the `openRoute` call into a private `openHome` function. The closing message with the two ids stays in `closeMiniApp` and is logged in both modes. Two comments also need attention. The header says the class sends the app home and finishes the pages, which is no longer always so. The comment at the flag assignment mentions the route returning, which only applies when navigation is requested. The guarantee behind it still holds: if `openHome` or `finishAllPages` throws, the flag is not set and the pair can be closed again.

A test should pin down four cases. A two-argument call opens `"home"` before it finishes the pages. A call with `goHome = false` finishes the pages and never calls `openRoute`. An ordinary close after a silent one for the same pair does neither. After `clearState` for that pair, an ordinary close navigates and finishes the pages again. `GZLWrapper` and `MiniAppStackUtil` are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
- * Sends the app to its home route and finishes every page of one mini app, at most once per id
- * pair until clearState drops that pair's flag. A single shared instance holds the flags, keyed by
- * buildKey, so closeMiniApp and clearState must be given the same two ids.
+ * Finishes every page of one mini app and, unless the caller opts out, first sends the app to its
+ * home route. This happens at most once per id pair until clearState drops that pair's flag. A
+ * single shared instance holds the flags, keyed by buildKey, so closeMiniApp and clearState must be
+ * given the same two ids.
  */
 package com.zenlanex.smart.gzlminiapp.core.windowlayout
 
@@ -34,11 +35,28 @@
         }
     }
 
-    fun closeMiniApp(miniAppId: String?, extraId: String?) {
+    // With goHome false the pages are finished where they are and no route is opened. Both modes
+    // share one flag per pair: after a close without navigation, a later call with goHome true does
+    // nothing until clearState, so pages that close themselves cannot pull the user home.
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun closeMiniApp(miniAppId: String?, extraId: String?, goHome: Boolean = true) {
         val key = buildKey(miniAppId, extraId)
         // A missing key counts as not closed, so a new or cleared pair runs the full close.
         val isClosed = closedFlags[key] == true
         if (isClosed) return
+        if (goHome) openHome()
+        GZLLog.info(
+            "GZLWindowLayoutManager",
+            "miniApp ${miniAppId} - ${extraId} close"
+        )
+        MiniAppStackUtil.getOrCreate(miniAppId, extraId).finishAllPages()
+        // Set only after finishAllPages, and openHome when requested, have returned, so a throw
+        // before this leaves the pair closable again.
+        closedFlags[key] = true
+    }
+
+    private fun openHome() {
         GZLLog.info(
             "GZLWindowLayoutManager",
             "found miniapp in stack, then go home"
@@ -49,14 +67,6 @@
             "home",
             Bundle().apply { putBoolean("flag_clear_top", true) }
         )
-        GZLLog.info(
-            "GZLWindowLayoutManager",
-            "miniApp ${miniAppId} - ${extraId} close"
-        )
-        MiniAppStackUtil.getOrCreate(miniAppId, extraId).finishAllPages()
-        // Set only after the route and finishAllPages return, so a throw before this leaves the
-        // pair closable again.
-        closedFlags[key] = true
     }
 
     private fun buildKey(miniAppId: String?, extraId: String?): String {
